Initialisation success is reported unreliably today. Every resume of the launch activity fires onInitSuccess again, so a game that pauses and resumes that screen hears "init succeeded" several times. In the other direction, if the callback is registered only after the activity has resumed, the success is logged as an error and lost for good, and the game may wait forever. I want each activity instance to be told about initialisation success exactly once, including when the callback arrives late. A new launch activity must still get its own report, and no activity should be kept alive by this bookkeeping.

Right now onResume calls ThirdComponentsUtil's launch-activity hook and then onHelperCallback() with no state at all. onHelperCallback either calls helperCallback.onInitSuccess with the "fs_init_success" string or, if no callback is set, writes "SDKAdapterHelper, helperCallback is null" to the error log. Nothing records that a report happened and nothing records that one was missed. Two faults follow from that one gap. Success repeats on every resume, and a success that finds no callback is thrown away.

The launch activity's usual order is setHelperCallback, then onCreate, then onResume, and it calls the helper's onNewIntent as well. Take setHelperCallback(cb), onCreate(A), onResume(A), then a pause and a second onResume(A). With the present lines cb.onInitSuccess runs twice. With the new lines it runs on the first resume only. The second resume finds A recorded as already answered and returns early. ThirdComponentsUtil.onResume4LaunchAct still runs on every resume, as it does now.

The second case is onResume(A) with no callback, followed later by setHelperCallback(cb). Today the resume logs the error and setHelperCallback only stores the callback, so cb never hears anything. With the new lines the resume still logs the same error text, but it also remembers A as pending. When setHelperCallback(cb) arrives, it stores the callback in UsLocalSaveHelper and in the field exactly as before. It then sees that A is pending, still alive and not finishing, and delivers onInitSuccess once.

The key question is what "once" should mean. A single boolean for the whole singleton would be wrong. SDKAdapterHelper lives as long as the process, so if the launch activity is finished and started again, the new instance would never hear about success and would probably hang. A config-change recreation would hit the same problem. So "once" has to mean once per activity instance. I record the last activity that was answered and compare it by identity with the activity passed to onResume. A fresh activity object always compares unequal, so it gets its own report on its own first resume. That needs no help from the caller.

I hold both the answered activity and the pending activity through java.lang.ref.WeakReference rather than as plain fields. Launch activities are short-lived, and the caller probably never calls the helper's onDestroy, since its known calls cover setHelperCallback, onCreate, onResume and onNewIntent. Strong references would pin a finished activity and its view tree for the rest of the process. Weak references let it be collected. I compare with == on the referent, because the question is whether this is the same object, not whether two objects are equal. That is why I do not reuse the equals comparison that the yingyongbao branch applies to mActivity.

I do not build this on mActivity. That field is written only on the "yingyongbao" channel and only inside onCreate. It means "the last activity created on that channel", not "the last activity answered". Reporting has to behave the same on every channel and is tied to resume, not create, so it needs its own state.

Inside onHelperCallback, which now takes the activity, the order matters. When a callback exists, I set reportedActivity and clear pendingActivity before calling onInitSuccess. If the game's success handler starts another activity or calls setHelperCallback again from inside the callback, the helper already treats this activity as answered, so the report cannot nest or repeat. When no callback exists, I keep the existing MkLog.e line with the same text. It still flags the wrong call order, and I store the activity as pending.

setHelperCallback flushes the pending report only if three things hold: the weak reference still returns an activity, that activity is not finishing, and the new callback is not null. If setHelperCallback(null) were called with a pending activity, the flush is skipped, so it cannot log a second error. The pending activity stays recorded for a later non-null callback. Delivering success for an activity that is already finishing would only confuse the game, so that case is skipped too. The weak reference will be cleared by the collector or by onDestroy. A callback replaced after the report does not trigger a second report for the same activity, which matches the once-per-activity rule.

onDestroy currently has an empty body. I give it a small job: if the destroyed activity is the answered one or the pending one, drop that reference. Weak references already make this unnecessary for memory. It still keeps the state tidy for callers that do forward onDestroy, and it ensures a destroyed pending activity can never be flushed. It still sends nothing to the adapter. The comment above the empty overrides says they are all empty, so I reword it to name onDestroy as the one hook that only clears reporting state.

The header comment at the top also becomes false in two places. It says setHelperCallback must come before onResume or success is only logged, and it says the lifecycle hooks other than the ones described do nothing. I rewrite those sentences: success is reported at most once per activity instance, a late callback still receives it, and onDestroy forgets the destroyed activity. The onCreate and onNewIntent sentences stay as they are, because their behaviour does not change. The comment on onResume, which currently says onInitSuccess can fire more than once, is corrected to say it fires on the first resume of each activity.

Other approaches were possible. Moving the report into onCreate would fire it before ThirdComponentsUtil's resume hook has run, which changes the existing order. Counting resumes would fail for recreated activities. Asking callers to always register first is exactly the fragile contract that loses results today. Keying on the activity object handles every case without touching the caller.

Edge cases. A null activity passed to onResume never matches the recorded one, so it would report each time. That is no worse than today, and callers pass this. Threading stays as it is: all entry points are lifecycle calls on the main thread, and setHelperCallback is called from the launch activity. The channel-specific code in onCreate and onNewIntent, the adapter handling and the UsLocalSaveHelper storage are left unchanged.

A test should pin down the following. With a callback set, two resumes of the same activity give one onInitSuccess. Two resumes of two different activity objects give two. A resume without a callback logs once, and a later setHelperCallback delivers exactly one success. A pending activity that is finishing, or that was passed to onDestroy, is never delivered. setHelperCallback(null) with a pending activity delivers nothing and leaves it pending. onDestroy of the answered activity followed by a resume of a new activity reports again.

@@ -2,10 +2,12 @@
  * Resolves the channel name once from FusionConfigParamsHelper and, on onCreate, takes an adapter
  * from AdapterManager and makes channel-specific startup calls chosen by comparing that name with
  * fixed strings. onResume runs the launch-activity hook of ThirdComponentsUtil and then reports
- * init success through the callback given to setHelperCallback, which is also stored in
- * UsLocalSaveHelper. setHelperCallback must be called before onResume, or success is only logged
- * as an error. onCreate must run before onNewIntent, or no adapter exists and intents are dropped.
- * The other lifecycle hooks do nothing.
+ * init success, at most once per activity instance, through the callback given to
+ * setHelperCallback, which is also stored in UsLocalSaveHelper. If no callback is set when an
+ * activity resumes, an error is logged and the success is delivered by the next setHelperCallback
+ * while that activity is still alive and not finishing. onCreate must run before onNewIntent, or
+ * no adapter exists and intents are dropped. onDestroy only forgets the reporting state of the
+ * destroyed activity; the other lifecycle hooks do nothing.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -22,6 +24,8 @@
 import com.welbelix.gamesdk.paysss.util.MkLog;
 import com.welbelix.fusionsdk.util.ThirdComponentsUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 媒介帮助类
  */
@@ -44,6 +48,16 @@
      * later onCreate brings a different activity.
      */
     private Activity mActivity = null;
+    /**
+     * Activity whose resume has already been answered with onInitSuccess. Held weakly so that a
+     * finished launch activity can be collected even if onDestroy never reaches this helper.
+     */
+    private WeakReference<Activity> reportedActivity = null;
+    /**
+     * Activity that resumed while no callback was set. Its success is delivered by the next
+     * setHelperCallback call, as long as the activity is still alive and not yet answered.
+     */
+    private WeakReference<Activity> pendingActivity = null;
 
     public SDKAdapterHelper(){
         // Read once here, so every channel branch compares against the name as it was when this
@@ -71,6 +85,11 @@
         // gets the same callback that onHelperCallback uses here.
         UsLocalSaveHelper.getInstance().setAdapterHelperCallback(helperCallback);
         this.helperCallback = helperCallback;
+        // A resume that happened before any callback existed is answered now instead of being lost.
+        Activity pending = pendingActivity != null ? pendingActivity.get() : null;
+        if (pending != null && !pending.isFinishing() && helperCallback != null){
+            onHelperCallback(pending);
+        }
     }
 
     /**
@@ -114,14 +133,32 @@
     /**
      * 初始化完成
      */
-    private void onHelperCallback(){
-        // Without a callback set beforehand, the success result is lost and only an error line is
-        // logged.
+    private void onHelperCallback(Activity activity){
+        // Each activity instance is answered at most once, however often it resumes.
+        if (isSameActivity(reportedActivity, activity)){
+            return;
+        }
         if (helperCallback != null){
+            // Recorded before the call so that a callback starting another activity or setting a
+            // new callback cannot cause a second report for this one.
+            reportedActivity = new WeakReference<Activity>(activity);
+            pendingActivity = null;
             helperCallback.onInitSuccess(ResourceString.getString("fs_init_success"));
         }else {
+            // Kept so that a later setHelperCallback can still deliver the result.
+            pendingActivity = new WeakReference<Activity>(activity);
             MkLog.e("SDKAdapterHelper, helperCallback is null");
         }
+    }
+
+    /**
+     * 判断弱引用是否指向同一个Activity实例
+     * @param ref -弱引用,可为null
+     * @param activity -当前Activity
+     * @return -
+     */
+    private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity){
+        return ref != null && activity != null && ref.get() == activity;
     }
 
     /**
@@ -131,8 +168,8 @@
     @Override
     public void onResume(Activity activity) {
         ThirdComponentsUtil.getInstance().onResume4LaunchAct(activity);
-        // Runs on every resume, so onInitSuccess can fire more than once over the activity's life.
-        onHelperCallback();
+        // Runs on every resume, but onInitSuccess fires only on the first resume of each activity.
+        onHelperCallback(activity);
     }
 
     /**
@@ -156,7 +193,8 @@
     }
 
     /**
-     * These overrides are empty, so these lifecycle events never reach the adapter.
+     * None of these lifecycle events reach the adapter. Apart from onDestroy, which only forgets
+     * the init-reporting state of the destroyed activity, these overrides are empty.
      */
     @Override
     public void onBackPressed() {
@@ -192,6 +230,14 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Forget this activity so that neither reference outlives it; a new launch activity is
+        // answered again on its own first resume.
+        if (isSameActivity(reportedActivity, activity)){
+            reportedActivity = null;
+        }
+        if (isSameActivity(pendingActivity, activity)){
+            pendingActivity = null;
+        }
     }
 
     @Override
